The fling handling in SwipeTouchListener writes out the distance and speed check twice, once for horizontal and once for vertical movement, so any adjustment to what counts as a swipe has to be made in two places that can drift apart. The check should exist once for both directions, with the same swipes recognised and the same handled result. A SwipeDetector also has to be told which listener it belongs to, and one created without that fails on its first valid fling. It should report to its enclosing listener by default, while still allowing another owner to be set.

The present onFling picks an axis by comparing the absolute distances and then runs two nearly identical branches. Each branch tests its own distance against swipeThreshold and its own velocity against swipeVelocityThreshold, looks at the sign of the distance, calls one of two owner methods and sets result to true. Only the axis and the pair of callbacks differ. The vertical copy is even wrapped differently from the horizontal one, which makes it harder to see that they state the same rule.

The second awkward spot is owner. SwipeDetector is an inner class, so it already holds a reference to the listener that created it, yet owner is a lateinit property that onTouch fills through an apply block. If anyone creates a SwipeDetector without that step, the first fling that passes the thresholds reads an uninitialised property. The exception lands in the catch block, gets printed, and the fling is reported as not handled. That is a trap with no benefit, because the right default is at hand.

For the fling logic I choose the axis first and keep it in a boolean, then take the distance and velocity that belong to it. After that a single threshold test covers both cases, and a when with four branches maps axis and sign to the callback. I considered a small helper that only answers whether a distance and velocity are big enough, but that would leave the two nested branches and the repeated success handling in place. Selecting the values up front removes the repetition itself.

Take a fling that moves 150 to the right and 40 down, with a horizontal velocity of 300 and a vertical velocity of 80. Today the horizontal branch is taken, 150 and 300 both exceed 100, onSwipeRight runs and the result is true. With the new lines horizontal is true, distance is 150 and velocity is 300, so the same test passes and the first branch of the when calls onSwipeRight, again returning true. The slow vertical velocity plays no part either way.

A move of 20 to the left and 120 up, with a vertical velocity of -500, goes the other way. Both forms treat it as vertical, since 20 is not greater than 120, and both compare 120 and 500 with the limits. The distance is negative, so onSwipeUp is called. The comparisons stay strict: a distance of exactly 100 is still no swipe, and a tie such as 120 by 120 still counts as vertical because the axis test asks for strictly greater.

The mutable result variable is no longer needed once there is only one success point. I return true straight after the callback and false at the end of the method. The order matters here: if a callback throws, control must reach the catch block before true is returned, so the exception is still printed and the fling still comes back as unhandled. Placing the return after the when, inside the try, keeps that.

For owner I keep the property public and mutable and only give it the enclosing listener as its initial value. Dropping it and calling the outer methods directly would be shorter, but other code may set it, and Kotlin code that assigns it goes on working. The visible difference is that a detector created without an owner now delivers its swipes instead of failing. Java code that touches the backing field directly would have to use the accessors, which is probably nobody's case but should be checked. onTouch can then just construct the detector, and it ends up with the same owner as before.

A test should pin down each of the four directions, the strict limit at 100 for distance and for velocity, and the tie going to the vertical axis. It should also check that a throwing callback yields false, that a freshly created SwipeDetector reaches its enclosing listener without further setup, and that assigning a different owner redirects the callbacks to it.

@@ -16,7 +16,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Built on the first touch, so it uses that view's context.
         if (!::gestureDetector.isInitialized) {
-            gestureDetector = GestureDetector(v.context, SwipeDetector().apply { owner = this@SwipeTouchListener })
+            gestureDetector = GestureDetector(v.context, SwipeDetector())
         }
         return gestureDetector.onTouchEvent(event)
     }
@@ -24,7 +24,11 @@
     inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
         private val swipeThreshold = 100
         private val swipeVelocityThreshold = 100
-        lateinit var owner : SwipeTouchListener
+
+        /**
+         * Receives the swipe callbacks; the enclosing listener unless another one is set.
+         */
+        var owner: SwipeTouchListener = this@SwipeTouchListener
 
         /**
          * Claiming the down event makes the detector keep tracking the gesture up to onFling.
@@ -39,34 +43,23 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
             if (event1 != null && event2 != null) {
                 try {
                     val distanceY = event2.y - event1.y
                     val distanceX = event2.x - event1.x
                     // The longer axis decides the direction: a move of 150 px right and 40 px down
                     // counts as horizontal, so onSwipeRight fires if horizontal speed passes 100.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                            if (distanceX > 0) {
-                                owner.onSwipeRight()
-                            } else {
-                                owner.onSwipeLeft()
-                            }
-                            result = true
+                    val horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+                    val distance = if (horizontal) distanceX else distanceY
+                    val velocity = if (horizontal) velocityX else velocityY
+                    if (Math.abs(distance) > swipeThreshold && Math.abs(velocity) > swipeVelocityThreshold) {
+                        when {
+                            horizontal && distance > 0 -> owner.onSwipeRight()
+                            horizontal -> owner.onSwipeLeft()
+                            distance > 0 -> owner.onSwipeDown()
+                            else -> owner.onSwipeUp()
                         }
-                    } else {
-                        if (Math.abs(distanceY) > swipeThreshold && Math.abs(
-                                velocityY
-                            ) > swipeVelocityThreshold
-                        ) {
-                            if (distanceY > 0) {
-                                owner.onSwipeDown()
-                            } else {
-                                owner.onSwipeUp()
-                            }
-                            result = true
-                        }
+                        return true
                     }
                 } catch (exception: Exception) {
                     // Any error inside the callbacks is printed and the fling is reported as not
@@ -74,7 +67,7 @@
                     exception.printStackTrace()
                 }
             }
-            return result
+            return false
         }
     }
     /**
